The SM2 shadow can create key containers, PKCS#10 requests and signatures, but every certificate it knows is self-signed: genKeyPair issues CN=key signed by the key itself, and nothing can turn a genP10 request into a certificate. Tests of the enrolment flow therefore cannot get a CA-issued certificate into a container, and CertParser always reports the holder as its own issuer. Tests need a built-in test CA. It should issue certificates for requests, publish its own certificate, and put an issued certificate into a container so it behaves like an enrolled one. The test-facing calls are issueCertificate, caCertificate and installCertificate.

Today the shadow stands in for the native SM2 library. A key container is a base64 PKCS#12 holding one SM2 key under the PIN. genKeyPair fills it with a fresh key pair and a certificate. That certificate is built by a JcaX509v3CertificateBuilder whose issuer and subject are the same X500Name, CN=key, and it is signed with the pair's own private key. genP10 produces a request for that key, with the subject fields C, ST, L, O and CN, leaving out the empty ones. Nothing consumes that request. So the only certificate a container ever holds is the self-signed one.

The gap shows up as soon as a test wants the step after the request. In the real flow a CA answers the request, and the app installs the answer. With the shadow as it stands, CertParser method 1 (issuer CN) on a container's certificate always returns the same string as method 0 (holder CN). For a container created as "alice", both give "alice". The request's subject never reaches any certificate. A test cannot tell an enrolled container from a fresh one, and cannot check that the app shows the issuer or the request's CN.

What I want is a small test CA living inside the shadow, with three static entry points that tests call directly. issueCertificate takes a base64 PKCS#10 request as genP10 returns it. It returns a base64 DER certificate with the request's subject and public key, signed by the CA and valid for 365 days. caCertificate returns the CA's own certificate in base64 DER, so a test can check the chain or hand it to code that wants a root. installCertificate takes a container, its PIN and an issued certificate. It returns the container with that certificate in place of the self-signed one, still under the same PIN.

These are plain public static methods, not @Implementation methods. An @Implementation has to match a native that SM2CertDLL really declares. I do not want to guess at native names the library might or might not have. The test CA is a facility of the test harness, not of the library. So tests reach it through the shadow class itself. For the same reason these methods throw on failure instead of going through fail. fail sets the per-instance error fields that GetErrorCode reads, and a static helper has no instance. A test that feeds in a broken request also wants a loud exception, not a null.

The CA needs its own SM2 key pair and a certificate marked as a CA, with a critical basicConstraints extension. It is made lazily, once per class load, in a synchronized helper. It keeps the key pair and the certificate in static fields. The CA name is a fixed X500Name with CN "SM2 Test CA", so a test can assert on CertParser method 1. Creating it lazily means tests that never enrol pay nothing for it.

The key generation and certificate building in genKeyPair are exactly what the CA needs as well. So I pull them into two private helpers. newKeyPair does the EC generator on sm2p256v1. certify takes issuer name and key, subject name and key, serial, start date, a number of days and a CA flag. genKeyPair then calls certify with the same name twice, its own private key, the serial BigInteger.valueOf(now.getTime()), now, and 3650 days. The end date is computed as days * 24L * 3600 * 1000. For 3650 that is the same millisecond count as the old 3650L * 24 * 3600 * 1000, so the self-signed certificates stay exactly as before, including the serial that CertParser method 2 reports. The CA flag is false there, so no extension is added where none was before.

The alternative the code itself suggests would be to make genKeyPair or genP10 use the CA directly. genP10 even has a caCertPath argument that is documented as not read. I leave both alone. Changing genKeyPair would change what every existing test gets from CertParser method 1. Reading caCertPath would mean inventing a meaning for a path the real library gives. Keeping the CA behind explicit calls means no present caller sees any difference.

Serials for the issued certificates cannot reuse the time-of-day trick. The CA certificate and the first issued certificate may well be created in the same millisecond and would then share a serial under one issuer. I use a static AtomicLong seeded with the current time and incremented for every CA-signed certificate, the CA's own one included. Serials under the test CA are then distinct within a run, and still look like the existing ones in size.

issueCertificate parses the request with JcaPKCS10CertificationRequest on the BC provider and takes its public key. It checks the request signature with a JcaContentVerifierProviderBuilder built from that key. A request whose signature does not verify is refused with an IllegalArgumentException. That is what a CA does, and it lets a test pin down that genP10 signs with the container's key. The subject is taken as the request states it, in the order genP10 wrote it.

installCertificate opens the container with KeyStore and the PIN, just as open does. I do not call open, because open is an instance method that records the error state. A wrong PIN here surfaces as the IOException from load. It parses the certificate with the same CertificateFactory call that CertParser uses. It compares the certificate's public key with the one already in the container by their encodings. A certificate for some other key would produce a container whose key and certificate disagree, and SM2Sign would then name a signer the certificate does not match. So a mismatch throws. Otherwise save writes the same alias, the private key and the new certificate under the same PIN.

An example shows the effect. Take genKeyPair("alice", "1234"), then genP10 on it with C "CN", O "Test" and CN "Alice" and the other fields empty. Today the container's certificate gives "alice" for both CertParser methods 0 and 1. After issueCertificate on that request and installCertificate into the container, method 0 gives "Alice", method 1 gives "SM2 Test CA", and method 7 gives the subject with C, O and CN. verifyPwd with "1234" still returns 0, because save keeps the PIN.

There are edge cases to keep in mind. Calling installCertificate with the CA's own certificate fails the public-key check, as it should. A request from a different container likewise produces a certificate that its container accepts but others refuse. The chain stored in the container is only the end-entity certificate, as save has always stored one certificate. A test that needs the root takes it from caCertificate. Because the CA lives in static fields, all tests in one class loader share it. That is harmless, as nothing depends on its key beyond verifying what it signed.

The imports grow by BasicConstraints and Extension, JcaContentVerifierProviderBuilder, JcaPKCS10CertificationRequest, PublicKey, Arrays and AtomicLong. The class comment needs a sentence about the test CA, since it is the place that tells readers what the shadow offers. The genP10 comment stays true, as caCertPath is still not read.

A test should pin down several things. An issued certificate verifies against the public key in caCertificate. Its subject equals the request's subject, and the CA certificate carries basicConstraints with CA true. A tampered request is refused. installCertificate rejects a certificate for another key. After installation, SM2Sign still produces a signature and CertParser reports the CA as issuer. A genKeyPair container untouched by any of this should still report itself as its own issuer.

@@ -6,6 +6,9 @@
  * GetErrorCode/GetErrorMessage: 1 wrong PIN, 2 anything else. Register it in robolectric.properties
  * (shadows=com.bravazo.CertDLL.stubs.ShadowSM2CertDLL); Robolectric then instruments SM2CertDLL, which turns its
  * System.loadLibrary("zdya") into a no-op.
+ * For enrolment tests it also acts as a test CA: issueCertificate answers a genP10 request with a certificate signed
+ * by the CA, caCertificate gives the CA's own certificate, and installCertificate puts an issued certificate into a
+ * container in place of its self-signed one.
  */
 package com.bravazo.CertDLL.stubs;
 
@@ -16,6 +19,8 @@
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -25,7 +30,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,19 +46,26 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.x500.X500Principal;
 
 @Implements(SM2CertDLL.class)
 public class ShadowSM2CertDLL {
     private static final Provider BC = new BouncyCastleProvider();
+    private static final X500Name CA_NAME = new X500NameBuilder().addRDN(BCStyle.CN, "SM2 Test CA").build();
+    private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+    private static KeyPair caKeys;
+    private static X509Certificate caCert;
 
     private int errorCode;
     private String errorMessage;
@@ -92,15 +106,11 @@
     @Implementation
     protected String genKeyPair(String key, String pwd) {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
-            generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = newKeyPair();
             X500Name name = new X500NameBuilder().addRDN(BCStyle.CN, key).build();
             Date now = new Date();
-            X509Certificate cert = new JcaX509CertificateConverter().setProvider(BC).getCertificate(
-                    new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
-                            new Date(now.getTime() + 3650L * 24 * 3600 * 1000), name, pair.getPublic())
-                            .build(signer(pair.getPrivate())));
+            X509Certificate cert = certify(name, pair.getPrivate(), name, pair.getPublic(),
+                    BigInteger.valueOf(now.getTime()), now, 3650, false);
             return save(key, pair.getPrivate(), cert, pwd);
         } catch (Exception e) {
             return fail(2, e.toString());
@@ -191,6 +201,69 @@
         }
     }
 
+    /** The certificate of the test CA that issueCertificate signs with (base64 DER); made once per class load. */
+    public static String caCertificate() throws Exception {
+        ensureCa();
+        return encode(caCert.getEncoded());
+    }
+
+    /**
+     * A certificate (base64 DER) for the PKCS#10 request p10 as genP10 makes it: the request's subject and public
+     * key, issued by the test CA for 365 days. A request whose signature does not verify is refused.
+     */
+    public static String issueCertificate(String p10) throws Exception {
+        JcaPKCS10CertificationRequest request = new JcaPKCS10CertificationRequest(decode(p10)).setProvider(BC);
+        PublicKey publicKey = request.getPublicKey();
+        if (!request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(publicKey))) {
+            throw new IllegalArgumentException("PKCS#10 signature does not verify");
+        }
+        ensureCa();
+        return encode(certify(CA_NAME, caKeys.getPrivate(), request.getSubject(), publicKey,
+                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(), 365, false).getEncoded());
+    }
+
+    /**
+     * The container key with cert (base64 DER) in place of its certificate, still under pwd, as after enrolment;
+     * cert must hold the public key of the container's own key.
+     */
+    public static String installCertificate(String key, String pwd, String cert) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12", BC);
+        store.load(new ByteArrayInputStream(decode(key)), pwd.toCharArray());
+        String alias = store.aliases().nextElement();
+        X509Certificate issued = (X509Certificate) CertificateFactory.getInstance("X.509", BC)
+                .generateCertificate(new ByteArrayInputStream(decode(cert)));
+        if (!Arrays.equals(issued.getPublicKey().getEncoded(),
+                store.getCertificate(alias).getPublicKey().getEncoded())) {
+            throw new IllegalArgumentException("certificate is not for the key in the container");
+        }
+        return save(alias, (PrivateKey) store.getKey(alias, pwd.toCharArray()), issued, pwd);
+    }
+
+    private static synchronized void ensureCa() throws Exception {
+        if (caCert == null) {
+            caKeys = newKeyPair();
+            caCert = certify(CA_NAME, caKeys.getPrivate(), CA_NAME, caKeys.getPublic(),
+                    BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(), 3650, true);
+        }
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
+        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        return generator.generateKeyPair();
+    }
+
+    private static X509Certificate certify(X500Name issuer, PrivateKey issuerKey, X500Name subject,
+                                           PublicKey subjectKey, BigInteger serial, Date from, int days,
+                                           boolean ca) throws Exception {
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, from,
+                new Date(from.getTime() + days * 24L * 3600 * 1000), subject, subjectKey);
+        if (ca) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        return new JcaX509CertificateConverter().setProvider(BC).getCertificate(builder.build(signer(issuerKey)));
+    }
+
     /** The key store in a container, or null (error 1) when pwd does not open it. */
     private KeyStore open(String container, String pwd) {
         try {
